Once the cursor starts along the path, a player who stopped the arrow in a bad spot has no way back. They must take whatever the arrow gave. Under manual play, the star key should allow one retake per arming of the meter: it restarts the arrow sweep before the path stage is stopped. Autoplay and finished meters must not change.

Today `onKeyPressed` acts only on codes 53 and 8 under manual play. In states 2 or 3 such a key moves the meter to state 4 with `timer` at 0. In states 4 or 5 it sets state 6 and broadcasts the result using the current `timer` and `round`. Any other key returns true, which leaves it unconsumed, so pressing star (42) during the path stage does nothing. The arrow value is locked the moment the path starts. Take a player who stops the arrow at `round` 14 and is at `timer` 7: a star press changes nothing, and the later broadcast still carries 14*100/19 = 73.

I want star to send the meter back to state 1 with `timer` 0, and to consume the key by returning false. I use state 1 rather than jumping straight to 2 because `start` already arms the meter that way, and the next `onFrame` then resets `round` to 0 and begins the sweep cleanly. Setting `timer` to 0 snaps the cursor home on the next paint. The same key must not work endlessly, or a player could dodge the forced result on the way back to the start whenever it suited them. A private `retakeUsed` flag limits it to one retake, and `start` clears it. Since `MatchScreen` re-arms the meter through `setActiveById`, which calls `start`, each new arming gets a fresh retake.

The guard mirrors the existing one: `super.active`, `!autoPlay`, and only states 4 or 5. Star does nothing during the arrow sweep, in state 6 after the result, or while `levelData.state` is 1 or 3, because that early return comes first. Codes 53 and 8 behave exactly as before, and the broadcast format is unchanged. The comment about which keys act gets reworded so it stays true.

A test should cover the retake itself. With manual play in state 4, `round` 14 and `timer` 7, a 42 press returns false and leaves state 1 and `timer` 0. After one `onFrame` the meter is in state 2 with `round` 0. A second 42 in a later path stage should return true and leave the state alone. With autoplay on, a 42 press should also return true and leave the state alone.

@@ -18,6 +18,8 @@
 	private int state,timer,round,originX,originY,trackLength,startX,startY,
                     stepsPerRound;
 	private boolean autoPlay;
+	// Set once the single retake of the arrow stage has been spent for this arming.
+	private boolean retakeUsed;
 	private MatchScreen levelData;
 	private Sprite markerA,markerB,cursorSprite,highlightSprite;
 	private int offset;
@@ -147,8 +149,17 @@
 		// Returning true leaves the key unconsumed, so keys pass through while levelData.state is
 		// 1 or 3.
 		if (1 == levelData.state || 3 == levelData.state) { return true; }
-		// Only the two accepted codes act, and only under manual play; any other key also returns
-		// true.
+		// Under manual play, 42 sends the cursor home and restarts the arrow sweep once per
+		// arming, so a badly placed arrow can be retaken before the path is stopped.
+		if (super.active && !autoPlay && 42 == key && !retakeUsed && (4 == state || 5 == state)) {
+			retakeUsed = true;
+			// State 1 makes the next onFrame reset round and begin the sweep again.
+			state = 1;
+			timer = 0;
+			return false;
+		}
+		// Otherwise only the two accepted codes act, and only under manual play; any other key
+		// also returns true.
 		if (super.active && !autoPlay && (53 == key || 8 == key)) {
 			switch (state) {
 				case 2:
@@ -215,6 +226,7 @@
 
 	private void start(boolean auto) {
 		autoPlay = auto;
+		retakeUsed = false;
 		//Enable
 		super.active = true;
 		// State 1 makes the next onFrame reset round and begin the arrow sweep.
